The completion provider for Sass placeholder selectors does all its work inside a single method with four levels of nesting. The loop over index names, the loop over declarations, the check that skips the placeholder under the caret, and the imported-file test are all tangled into one long chained call. This makes the rule for turning a declaration into a lookup item hard to read and hard to change on its own. The per-declaration handling should read as a separate, named step, and the skip check should compare like with like. The completion results must stay exactly the same.

Today `addCompletions` runs two nested loops. For each non-empty name from `ScssPlaceholderSelectorIndex.findAllNames`, it fetches the declarations in project scope. For each declaration that is not `originalPosition`, it builds a lookup. The boolean for the lookup is worked out inline, as a three-call chain inside the argument list of `SASSSCSSLangUtil.createPlaceholderSelectorLookup`, spread over three lines of awkward line breaks. That expression is the most meaningful decision in the method, and it is the hardest part to read.

There is also a small type awkwardness. `originalPosition` is declared as `PsiElement`, although `PsiTreeUtil.getParentOfType` is called with `SassScssPlaceholderSelector.class` and so returns that type already. The identity test `placeholderSelector != originalPosition` compares a `SassScssPlaceholderSelector` against a wider `PsiElement`. That compiles, but it hides the fact that only a placeholder selector can ever match. I will declare it with the precise type the call returns. This needs no new import, because `SassScssPlaceholderSelector` is already imported.

I am moving the inner loop into a private static method, `addPlaceholderLookups`. It takes the collection the index returned, the selector to exclude, the imported-file set and the result set. Inside it, the exclusion becomes a `continue` guard, so the lookup creation is no longer nested inside an `if`. The imported-file test becomes its own static predicate, `isDeclaredIn`, with the chain `importedFiles.contains(placeholderSelector.getContainingFile().getVirtualFile())` kept exactly as it is. After this, the outer method only handles iteration and the empty-name filter. The per-declaration rule can be read and changed in one place.

I considered flattening the `if (file instanceof CssFile)` block into an early return as well. That would re-indent the whole method body for little gain. The real tangle is the inner loop and the inline boolean, so I leave the outer structure and its comments alone. I also keep the `GlobalSearchScope.projectScope(project)` call inside the loop, as it is today. Hoisting it would be an optimisation, not the simplification this task is about.

Behaviour must not move at all. The order of items added to `result` stays the same: names in index order, declarations in the order `find` returns them. The exclusion is still reference identity. A null `originalPosition` (caret not inside a placeholder) excludes nothing, exactly as before. A declaration whose containing file has no virtual file still passes null to `contains`, which the imported set answers as it does now. The comment that the imported set is computed once before the loop and reused stays true. The set is passed into the helper rather than recomputed. The comment on the skip check moves with the check, and the comment on the imported flag moves onto the predicate, reworded to say "the given imported set" because it no longer sits beside the computation.

The only caller registers the provider with `extend(CompletionType.BASIC, placeholderSelector(), new PlaceholderSelectorProvider())`. It relies only on the public class and its no-argument constructor, and neither changes. `addCompletions` keeps its signature. The new methods are private, so nothing outside can depend on them.

As an example, suppose the index holds the names "btn" and "" and the caret sits in the "btn" placeholder of a.scss. There is a second "btn" in b.scss, which a.scss imports. Today the empty name is skipped. Of the two "btn" declarations, the one in a.scss is identical to `originalPosition` and is skipped. The one in b.scss produces one lookup with the flag true. After the change, `addPlaceholderLookups` receives both declarations and skips the same identical one through the guard, and `isDeclaredIn` returns true for b.scss. The result is the same single lookup with the same flag. If b.scss were not imported, both versions produce one lookup with the flag false.

A test should pin down exactly these cases. It should check that a placeholder never suggests itself, that a declaration in an imported file is flagged while one in an unimported file is not, and that empty names contribute nothing. Running it before and after guards against any drift in the refactoring.

@@ -31,7 +31,8 @@
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
     // The original file's position is used, not the completion copy, so the identity check below
     // can match an element returned by the index.
-    PsiElement originalPosition = PsiTreeUtil.getParentOfType(parameters.getOriginalPosition(), SassScssPlaceholderSelector.class);
+    SassScssPlaceholderSelector originalPosition =
+      PsiTreeUtil.getParentOfType(parameters.getOriginalPosition(), SassScssPlaceholderSelector.class);
     PsiElement position = parameters.getPosition();
     final PsiFile file = parameters.getOriginalFile();
 
@@ -47,21 +48,30 @@
           continue;
         }
 
-        Collection<SassScssPlaceholderSelector> placeholderSelectors = ScssPlaceholderSelectorIndex.find(name, project, GlobalSearchScope.projectScope(project));
-
-        for (SassScssPlaceholderSelector placeholderSelector : placeholderSelectors) {
-          // This skips the placeholder being typed, so it does not suggest itself.
-          if (placeholderSelector != originalPosition) {
-            // The flag is true when the declaring file's virtual file is in the imported set
-            // computed above.
-            LookupElement lookupElement =
-              SASSSCSSLangUtil
-                .createPlaceholderSelectorLookup(placeholderSelector, importedFiles
-                  .contains(placeholderSelector.getContainingFile().getVirtualFile()));
-            result.addElement(lookupElement);
-          }
-        }
+        addPlaceholderLookups(ScssPlaceholderSelectorIndex.find(name, project, GlobalSearchScope.projectScope(project)),
+                              originalPosition, importedFiles, result);
       }
     }
   }
+
+  private static void addPlaceholderLookups(Collection<SassScssPlaceholderSelector> placeholderSelectors,
+                                            SassScssPlaceholderSelector excluded,
+                                            @NotNull Collection<VirtualFile> importedFiles,
+                                            @NotNull CompletionResultSet result) {
+    for (SassScssPlaceholderSelector placeholderSelector : placeholderSelectors) {
+      // This skips the placeholder being typed, so it does not suggest itself.
+      if (placeholderSelector == excluded) {
+        continue;
+      }
+      LookupElement lookupElement =
+        SASSSCSSLangUtil.createPlaceholderSelectorLookup(placeholderSelector, isDeclaredIn(placeholderSelector, importedFiles));
+      result.addElement(lookupElement);
+    }
+  }
+
+  // True when the declaring file's virtual file is in the given imported set.
+  private static boolean isDeclaredIn(@NotNull SassScssPlaceholderSelector placeholderSelector,
+                                      @NotNull Collection<VirtualFile> importedFiles) {
+    return importedFiles.contains(placeholderSelector.getContainingFile().getVirtualFile());
+  }
 }
